Applying diffs is awkward in two ways. Applying from an editor only ever takes the single diff under the caret, so bringing over a block of several neighbouring diffs means placing the caret and applying again for each one, even when they are all selected. And an applied diff never leaves the tracker: it is still counted, next and previous still stop on it, and a deleted diff shrinks to an empty span that the view jumps to with nothing painted. Applying should take every diff the selection touches, and applied diffs should stop taking part in navigation.

Today the one-argument applyDiff reads the caret offset of the source editor, turns it into a line index and passes that one line on. The five-argument overload then asks getDiffsOnLine for the diffs on that line. Despite returning a list, getDiffsOnLine stops at the first row whose span in that editor intersects the line element, so at most one diff is ever applied per call. The text area's selection is ignored completely. A user who selects twenty lines covering four diffs gets only the diff on the caret's line, and the caret may be at either end of the selection.

The second gap is in what happens after applying. The loop copies text, replaces the target spans, and for a DELETE also removes the source span. Then it repaints the source span in its base color. The row in the diff table is never touched. getDiffCount still counts it, nextDiff and prevDiff still step onto it, and moveToDiffAtLine can still select it. For a replaced diff the two sides are now equal, yet it can still be highlighted as a difference. For a delete it is worse. Both spans have been removed, so each pair of Positions collapses onto a single offset. highlightDiff paints nothing for an empty span, because its lineEnd becomes -1. moveTo still moves the caret there, so stepping lands on an invisible diff. After applyAll every row lingers the same way.

Take three diffs, numbered 0 to 2, with diff 1 selected, and apply diff 1 with advance set. Today nextDiff moves to 2, the table still holds three rows, and prevDiff brings the user straight back to diff 1, which no longer differs. What I want is for row 1 to go away and currentDiff to drop to 0, so that nextDiff lands on index 1. That is the old diff 2, the diff that actually followed. getDiffCount then reports 2.

For the selection, I turn the selection into a line range in the one-argument applyDiff. Without a selection, getSelectionStart and getSelectionEnd are both the caret, so a plain click gives exactly the single line used today. A selection made by dragging over whole lines normally ends at offset 0 of the line after the last one the user meant. So when the range spans more than one line and the end offset is exactly the start of lineTo, I step lineTo back by one. Otherwise an untouched diff starting on that next line would be applied too.

The range then needs a lookup that returns every overlapping diff, not just the first. I replace the private getDiffsOnLine with a range version that collects all matching indexes in diff order. The existing intersects is not enough for a range. It only checks whether the first range's start or end falls inside the second range. With a selection over offsets 10 to 40 and a diff at 15 to 30, intersects(10, 40, 15, 30) is false, because 10 is not in [15, 30) and 40 is not in (15, 30]. So I add a plain half-open overlap test, start < end2 && start2 < end. It also requires start2 < end2, so a collapsed span never matches. intersects stays public and unchanged, because moveToDiffAtLine and removeHighlightsUnlessOnLineAlready still use it for single lines. I would rather not alter their behaviour in a change about applying.

For one line and diffs built from whole line elements, the new lookup finds the same diff the old one did. A line element either lies within a whole-line span or shares no offset with it. Spans are disjoint, so one line can overlap at most one diff, and returning all matches instead of the first changes nothing in that case.

The five-argument overload keeps its signature. It now forwards to a new overload taking lineFrom and lineTo, with both set to diffLine. That overload holds the former body. It normalises the range with Math.min and Math.max, so a caller passing the ends in reverse still gets the lines between. The debug line on standard output keeps its old text when both ends are equal, and appends "-lineTo" only for a real range. applyAll still forces advance off and ignores the lines, and null or empty targets still mean every other editor.

Applying several diffs in one call is safe because every offset comes from the document Positions at the moment it is used. Replacing an earlier diff in the target, or deleting an earlier span in the source, shifts the later Positions rather than leaving stale numbers. The source text for each diff is read after the previous diff has been applied. This already holds for applyAll, which has always applied all rows in order, so a selection range adds no new risk there.

Removal happens after the whole loop, never inside it. The loop walks a list of row indexes, and removing rows as it goes would shift the indexes it has yet to visit. I note each row right after its source text has been read, just before the targets are changed. A row skipped by the BadLocationException continue is never noted and stays in the table. If replaceRange throws, the exception leaves the method before any removal, so the table is not left half updated.

The removal itself goes from the highest index to the lowest, so the indexes still to be removed stay valid. Keeping currentDiff right is the subtle part. Each removed index at or below currentDiff moves it down one. If the removed row came before the selection, the selection keeps pointing at the same diff. If it was the selected row, the selection falls back to the diff before it, or to -1 when it was row 0. Either way nextDiff's currentDiff + 1 lands on the diff that followed. With currentDiff 3 and rows 2 and 3 applied, removing 3 gives 2 and removing 2 gives 1, the old diff 1, and nextDiff then moves to index 2, the old diff 4. After applyAll the table is empty and currentDiff is -1, so nextDiff and prevDiff do nothing.

The fallback diff is not actually highlighted. The worst it can suffer is moveTo or removeHighlights repainting it in its base color, which it already has. I considered a separate "nothing selected, but resume after index n" state. It would spread into moveTo, removeHighlights and removeHighlightsUnlessOnLineAlready for no visible gain, so I do not add it.

Some other things follow from this. The repaint of the source span stays as it is, because the tracker has no way to clear a highlight, only to paint one. Row numbers now shift after an apply. addDiffLine's diffNumber is relative to the current table, which is fine because the table is always reset before it is rebuilt. I add a sentence to the class comment and to the doc on diffs saying that applied rows leave and the rows after them move down. Collections becomes a new import for the reverse sort.

The one-argument applyDiff gets called for each editor, as applyDiff(0) and applyDiff(1). Those calls keep compiling and behave as before whenever nothing is selected, apart from the applied row now leaving the table.

Tests should pin down the following cases. A selection fully containing a diff applies it. A selection ending at offset 0 of a line does not apply a diff starting there. A caret with no selection applies exactly one diff. The overlap test returns true for (10, 40, 15, 30) and false for an empty second range. Applying the selected diff with advance moves to the old next diff. applyAll leaves getDiffCount at 0.

@@ -5,7 +5,8 @@
  * directly follows it with the same colors. moveTo, nextDiff and prevDiff share currentDiff: the
  * old diff is repainted in its base color, the new one in its highlight color, and the caret and
  * view move to it. Spans keep document Positions, so later edits shift them instead of leaving
- * stale offsets.
+ * stale offsets. Applying a diff removes its row, so stepping and lookups only see what still
+ * differs.
  */
 package com.peldeto.datacomparer;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -32,7 +34,8 @@
 	private List<EditLineDetector> lineDetectors = new ArrayList<>();
 	/**
 	 * Outer index is the diff number, inner index the editor side; a new row starts with a null
-	 * slot for every editor.
+	 * slot for every editor. Applied diffs are removed, so the rows after them move down one
+	 * number.
 	 */
 	List<List<DiffInfo>> diffs = new ArrayList<>();
 	/**
@@ -156,6 +159,15 @@
 	public static boolean intersects(int start, int end, int start2, int end2) {
 		return (start >= start2 && start < end2) || (end > start2 && end <= end2);
 	}
+
+	/**
+	 * True when the half-open ranges [start, end) and [start2, end2) share at least one offset;
+	 * unlike intersects this also holds when the first range fully contains the second, e.g. a
+	 * selection over 10–40 against a diff at 15–30. An empty second range never overlaps.
+	 */
+	public static boolean overlaps(int start, int end, int start2, int end2) {
+		return start2 < end2 && start < end2 && start2 < end;
+	}
 	public void nextDiff() {
 		moveTo(currentDiff + 1);
 	}
@@ -192,10 +204,17 @@
 
 	public void applyDiff(int editorFrom) {
 		JTextArea area = lineDetectors.get(editorFrom).getArea().getArea();
-		// Converts the caret offset to a line index so the diff under the caret is applied.
-		int line = area.getDocument().getDefaultRootElement().getElementIndex(area.getCaretPosition());
-		
-		applyDiff(editorFrom, getOtherEditors(editorFrom), line, false, false);
+		Element root = area.getDocument().getDefaultRootElement();
+		// Converts the selection to line indexes so every diff it touches is applied; without a
+		// selection both ends are the caret, so only the diff under the caret is applied.
+		int lineFrom = root.getElementIndex(area.getSelectionStart());
+		int lineTo = root.getElementIndex(area.getSelectionEnd());
+		// A selection ending right at the start of a line does not take that line with it.
+		if (lineTo > lineFrom && root.getElement(lineTo).getStartOffset() == area.getSelectionEnd()) {
+			lineTo--;
+		}
+		
+		applyDiff(editorFrom, getOtherEditors(editorFrom), lineFrom, lineTo, false, false);
 	}
 	
 	private List<Integer> getOtherEditors(int editor) {
@@ -208,44 +227,57 @@
 		return editors;
 	}
 	
-	private List<Integer> getDiffsOnLine(int editor, int line) {
-		Element e = lineDetectors.get(editor).getArea().getArea().getDocument().getDefaultRootElement().getElement(line);
-		int x = -1;
+	/**
+	 * Indexes, in diff order, of every diff whose span in the given editor overlaps any line from
+	 * lineFrom to lineTo.
+	 */
+	private List<Integer> getDiffsInLines(int editor, int lineFrom, int lineTo) {
+		Element root = lineDetectors.get(editor).getArea().getArea().getDocument().getDefaultRootElement();
+		int rangeStart = root.getElement(lineFrom).getStartOffset();
+		int rangeEnd = root.getElement(lineTo).getEndOffset();
+		
+		List<Integer> diffLines = new ArrayList<Integer>();
 		for (int i = 0; i < diffs.size(); i++) {
 			DiffInfo diff = diffs.get(i).get(editor);
-			if (intersects(e.getStartOffset(), e.getEndOffset(), diff.startPos.getOffset(), diff.endPos.getOffset())) {
-				x = i;
-				break;
-			}
-		}
-		
-		List<Integer> diffLine = new ArrayList<Integer>();
-		if (x  >= 0) {
-			diffLine.add(x);
-		}
-		return diffLine;
-	}
-	
-	/**
-	 * Null or empty targets mean all other editors; applyAll takes every diff and turns off
-	 * advancing.
+			if (overlaps(rangeStart, rangeEnd, diff.startPos.getOffset(), diff.endPos.getOffset())) {
+				diffLines.add(i);
+			}
+		}
+		return diffLines;
+	}
+	
+	/**
+	 * Applies the diff on a single line of the source editor; see the line range overload.
 	 */
 	public void applyDiff(int editorFrom, List<Integer> editorTo, int diffLine, boolean applyAll, boolean advance) {
-		System.out.println("Apply diff:" + editorFrom + " -" + editorTo + ", diff line:" + diffLine + ", applyall: " + applyAll + ", advance:" + advance);
+		applyDiff(editorFrom, editorTo, diffLine, diffLine, applyAll, advance);
+	}
+
+	/**
+	 * Applies every diff whose span in editorFrom overlaps the lines lineFrom to lineTo. Null or
+	 * empty targets mean all other editors; applyAll takes every diff and turns off advancing.
+	 * Applied diffs are removed from the table afterwards, so navigation no longer stops on them,
+	 * and advance moves on from the current diff as if the applied ones were gone.
+	 */
+	public void applyDiff(int editorFrom, List<Integer> editorTo, int lineFrom, int lineTo, boolean applyAll, boolean advance) {
+		System.out.println("Apply diff:" + editorFrom + " -" + editorTo + ", diff line:" + lineFrom + (lineTo != lineFrom ? "-" + lineTo : "") + ", applyall: " + applyAll + ", advance:" + advance);
 		if (editorTo == null || editorTo.size() == 0) {
 			editorTo = getOtherEditors(editorFrom);
 		}
 		if (applyAll) {
 			advance = false;
-			diffLine = -1;
+			lineFrom = -1;
+			lineTo = -1;
 		}
 		
 		List<Integer> diffs;
 		if (!applyAll) {
-			diffs = getDiffsOnLine(editorFrom, diffLine);
+			diffs = getDiffsInLines(editorFrom, Math.min(lineFrom, lineTo), Math.max(lineFrom, lineTo));
 		} else {
 			diffs = range(0, this.diffs.size()); 
 		}
+		// Rows are only noted here and removed after the loop, so the indexes above stay valid.
+		List<Integer> applied = new ArrayList<>();
 		int i = 0;
 
 		for (i = 0; i < diffs.size(); i++) {
@@ -262,6 +294,7 @@
 				continue;
 			}
 			
+			applied.add(diffs.get(i));
 			boolean deleteType = dinfo.diffType == DeltaType.DELETE;
 			for (int editorOther : editorTo) {
 				DiffInfo odiff = this.diffs.get(diffs.get(i)).get(editorOther);
@@ -283,6 +316,8 @@
 			highlightDiff(Arrays.asList(dinfo), false);
 		}
 		
+		removeAppliedDiffs(applied);
+
 		if (advance) {
 			nextDiff();
 		}
@@ -297,6 +332,23 @@
 			range.add(i);
 		}
 		return range;
+	}
+
+	/**
+	 * Drops the given diff rows, highest index first so the others keep their place while it runs.
+	 * Each removed row at or before currentDiff moves the selection back by one, so it keeps
+	 * pointing at the same diff, or, when the selected diff itself goes, at the one before it
+	 * (-1 for the first); nextDiff then lands on the diff that followed.
+	 */
+	private void removeAppliedDiffs(List<Integer> applied) {
+		List<Integer> sorted = new ArrayList<>(applied);
+		Collections.sort(sorted, Collections.reverseOrder());
+		for (int index : sorted) {
+			diffs.remove(index);
+			if (index <= currentDiff) {
+				currentDiff--;
+			}
+		}
 	}
 
 	/**
